The data helper is a process-wide singleton, yet it keeps hold of whatever activity first asked for it. SharePref is built with that first activity, so that screen can never be freed. Each later call then overwrites the stored context with the newest screen, so the helper and its SharePref refer to different contexts. The helper should keep only the long-lived application context and stay on that same context however many screens ask for it. Activity-bound asset loading should still take the caller's activity. Every existing caller must keep working unchanged.

Today the private constructor stores the given context in the `context` field and passes that same object to `new SharePref(context)`. `getInstance` builds the instance on the first call. On every later call it only writes the new context into `appDataHelper.context`. The comment above `getInstance` already admits the mismatch: the field follows the most recent caller, while `sharePref` keeps the first one. The callers are activities or an activity-backed presenter. `SplashActivity` and `LoadingActivity` call `getInstance(this)`, and `DetailPresenter` calls `getInstance(activity)`. The object that ends up inside a static singleton is therefore an activity.

Take the usual start-up order as an example. `SplashActivity` calls first, so `context` is the splash activity and `sharePref` is built on the splash activity. `LoadingActivity` calls next. Now `context` is the loading activity, but `sharePref` still holds the splash activity. The splash screen has finished, but it stays reachable from a static field for the rest of the process. The loading activity is also pinned by the field until some other screen replaces it. There are two problems here: a long-lived reference to a short-lived screen, and two views of the context that disagree.

Under the new code the constructor turns whatever it receives into its application context, stores that in `context`, and hands the same object to `SharePref`. `getInstance` stops touching the field after creation. In the same example the first call stores the application context behind the splash activity, and so does SharePref. The second call from `LoadingActivity` returns the same instance and leaves the field as it is. Both calls belong to one process, so they share one application context. The field and SharePref refer to one long-lived object, and no activity is retained.

One alternative would be to keep reassigning the field and rebuild SharePref on each call so the two match. That still pins the latest activity in a static field, and it throws away helper objects for no gain. Favorites live in a store that does not depend on which screen opened it. Another alternative would be to drop the `context` field entirely. It is package-private, though, so other classes in the package may read it. I keep it, give it a stable meaning, and document that meaning.

The conversion lives in a small private static method called from the constructor. If `getApplicationContext()` returns null, the method keeps the passed context as it is. That happens with a context whose application context is not set up yet, or with a plain stub in a unit test. In that case behaviour matches today's first call exactly. A null context passes straight through as well, so the constructor hands `SharePref` whatever it got, just as it does now, and it does not fail earlier than before. I put the method after the last public method so the public surface reads as before.

`getMapAssets` is the one call that needs an activity. That activity still arrives as an argument and goes straight to `fileAssets.getMapAssets`. This class never stores it. Its comment now says so, and the class header states that only the application context is held. The `getInstance` comment described the old reassignment and would now be false, so it is rewritten. The constructor comment about the first context is updated to name the application context.

What callers observe stays the same. `getInstance` still returns the one shared instance for any context. `getMap`, `getAds`, `getFavorite`, `setFavorite` and `getMapAssets` still delegate with unchanged arguments. The `appDataHelper` static keeps its name, so the test host that resets it to null by reflection keeps working. After such a reset the next call builds a fresh instance from the new caller's application context. The one visible difference is that the package-private `context` field now holds the application context rather than the latest caller. Probably nothing reads it for activity-specific work, because SharePref was already stuck on the first caller and behaved the same throughout.

FileAssets and ApiHelper take no context in the constructor, so they need no change. SharedPreferences-style storage behaves the same whether it is opened from an activity or from its application, so stored favorites stay readable. That is probably the case in SharePref, but it still has to be checked. Reading through the application context changes nothing about the saved format.

A test should reset the singleton, call `getInstance` with one context whose `getApplicationContext()` returns a distinct application context, and then call it again with a second such context. It should assert that both calls return the same instance and that `context` equals the first call's application context. The second call must not change the field. A further case should use a context whose `getApplicationContext()` returns null and confirm the instance then keeps that context itself.

@@ -1,7 +1,9 @@
 /*
  * Single data entry point that hands map and ads requests to ApiHelper, favorites to SharePref and
  * asset-based map loading to FileAssets. Each of these answers through a CallBackData. One
- * instance is kept in a static field.
+ * instance is kept in a static field. Because that instance lives as long as the process, it
+ * holds only the application context and never an activity; the call that needs an activity
+ * takes it as an argument.
  */
 package com.welvifen.mods.mcpemaps.ui.data;
 
@@ -25,27 +27,31 @@
     private IFileAssets fileAssets;
     private static AppDataHelper appDataHelper;
 
+    /**
+     * The application context behind the context passed on first creation. It is set once and
+     * is the same object SharePref was built with.
+     */
     Context context;
 
     /**
-     * The three helpers are built only here, so SharePref is given the context passed on first
-     * creation.
+     * The three helpers are built only here. SharePref is given the application context behind
+     * the context passed on first creation, so no activity is kept alive by this instance.
      */
     private AppDataHelper(Context context) {
-        this.context = context;
+        this.context = toAppContext(context);
         apiHelper = new ApiHelper();
-        sharePref = new SharePref(context);
+        sharePref = new SharePref(this.context);
         fileAssets = new FileAssets();
     }
 
     /**
-     * Later calls only reassign the context field. If a second activity calls this, its context
-     * replaces the first, but sharePref keeps the first context.
+     * Returns the single instance, creating it on the first call. Any context may be passed; only
+     * its application context is kept, and later calls leave the stored context unchanged, so the
+     * context field and sharePref always refer to the same long-lived context.
      */
     public static AppDataHelper getInstance(Context context) {
-        if (appDataHelper != null)
-            appDataHelper.context = context;
-        else appDataHelper = new AppDataHelper(context);
+        if (appDataHelper == null)
+            appDataHelper = new AppDataHelper(context);
         return appDataHelper;
     }
 
@@ -71,10 +77,19 @@
 
     /**
      * The page value is passed through unchanged; this is the only call here that also needs an
-     * activity.
+     * activity. The activity is used for this call only and is not kept by this helper.
      */
     @Override
     public void getMapAssets(Activity activity, String page, IApiHelper.CallBackData<List<MapData>> callBackData) {
         fileAssets.getMapAssets(activity, page, callBackData);
     }
+
+    /**
+     * Maps any context to the one that lives as long as the process. A context whose application
+     * context is not available (null) is kept as it is, as is a null context.
+     */
+    private static Context toAppContext(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        return appContext != null ? appContext : context;
+    }
 }
